The native banner wrapper always answers null when asked for its container, even when the loaded banner is a view already placed in a layout. Whoever needs to know where the banner is shown gets nothing to work with. getContainer should report the ViewGroup the banner currently sits in, and follow it if it moves. It should still answer null when no view is loaded, the banner is not placed anywhere, its container belongs to an activity other than the attached one, or the ad was reset, destroyed or released. Tracking must not keep views or activities alive.

getContainer in this class is a fixed null. It does not depend on whether an ad is loaded, or on whether that ad is on screen. Two other members that could feed it do nothing with what they get: onActivityAttached has an empty body, and so does onDestroy. onAdLoaded does receive the ad object, but passes it straight to the helper wrapped in a WeakReference and keeps nothing itself. So the wrapper is told both facts needed to answer the question and drops one entirely.

A native banner is laid out by the host app, in a layout of its own choosing, so its place on screen cannot be known from configuration. The class comment speaks of the loaded view, and the parameter of onAdLoaded is called adView, so what arrives there is probably a View in the ordinary case. A View knows its parent, and the parent is the container. The information is one call away once the view is remembered.

The helper already has a weak reference to the same object, so reading it back from there is the obvious first thought. The lines I am working from only show setAdRef, though, and I do not want to lean on an accessor whose behaviour after a release I would have to check. It is also typed as a plain object there. I prefer a small weak reference of my own, typed as View, set in the same method. The cost is one more field that has to be cleared at the right times.

The second choice is when to look up the parent. Resolving it inside onAdLoaded and storing the ViewGroup would be wrong most of the time, because an ad is usually loaded before the host adds it to a layout. At that moment getParent gives null, and a stored null would never recover. Looking the parent up on every getContainer call avoids that, and it also handles a banner that is moved to another layout, as happens in recycled list rows.

Take a banner view whose parent is a FrameLayout in the activity that was attached. Today getContainer returns null. With the change it returns that FrameLayout. If the host then removes the banner and puts it into a LinearLayout of the same activity, the next call returns the LinearLayout. Between the two, while the banner has no parent, the answer is null, which is what it is today.

The parent has to be tested for its type. View.getParent returns a ViewParent, and the topmost view of a window has a parent that is not a ViewGroup. A blind cast would throw there, so anything that is not a ViewGroup is treated as no container. The same thinking applies to the ad object: onAdLoaded takes an Object, so a value that is not a View must be accepted quietly. In that case I clear the remembered view instead of leaving the old one, since otherwise getContainer would describe the previous ad.

onActivityAttached matters because a wrapper can outlive one screen. Suppose the banner sits in a layout of activity A and activity B is then attached. The view still has its parent in A, so a plain parent lookup would hand out a layout from a screen that is no longer the current one. I keep the attached activity weakly and compare it with the activity behind the container. For this input the result is null until the banner is placed in a layout that belongs to B.

I compare using the container's context and not the banner's own. An ad view may well be created with an application context, which says nothing about the screen, whereas the layout around it is normally inflated by the activity. The context is often a themed wrapper, so the search has to walk through ContextWrapper.getBaseContext until it meets an Activity or runs out. A direct instanceof check on the context would miss those wrapped cases.

When either side of that comparison is unknown, I let the container through. If no activity was ever attached, there is nothing to contradict the parent that the view reports, and refusing would make the feature depend on a call that some flows probably skip. The same goes for a container whose context leads to no activity at all. Only a proven mismatch between two known activities hides the container.

Both references are weak on purpose. The class comment makes a point of the loaded view being held only weakly, and a strong field here would quietly undo that, keeping a whole activity alive through its view tree. If the view has been collected, its reference yields null and getContainer answers null.

Clearing differs by method. onReset is about the current ad, so it forgets the view but keeps the activity, and the next ad loaded on the same screen still gets the activity check. onDestroy and releaseResources are endings, so they forget both. I leave the helper alone in onDestroy, because today that method does not release it and nothing in this need calls for that. The existing calls to helper.release and source.clear stay in the same order.

Callers that build the wrapper from an AdInfo2, read its source field and pass it on to an AdHandler are unaffected, as the constructor and the public fields do not change. The one visible difference is a non-null result from getContainer. Whatever consumes that value in the shared handling code has so far only received null from this wrapper, so it still has to be checked that it copes well with a real ViewGroup. I also assume these callbacks arrive on the main thread, as view code normally does, and add no locking.

A test should pin down the transitions more than the single happy case. Load a view without a parent and expect null, then add it to a layout and expect exactly that layout, then move it and expect the new one. Attach a second activity and expect null. Load an object that is not a View after one that is, and expect null. Finally, call each of onReset, onDestroy and releaseResources with a placed banner and expect null, and after onReset load a new placed view and expect its parent.

@@ -4,11 +4,17 @@
  * FACEBOOK_NATIVE_BANNER_JSON config key. Placement and request ids come from the helper, while ad
  * unit and creative ids come from the AdInfo2 source. The helper holds the loaded view only
  * through a weak reference, and releaseResources frees both the helper and the source.
+ * The loaded view and the attached activity are also remembered here, again only weakly, so that
+ * getContainer can report the ViewGroup the banner currently sits in.
  */
 package p.haeg.mediation;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.appharbr.sdk.engine.AdSdk;
 import com.appharbr.sdk.engine.adformat.AdFormat;
@@ -20,6 +26,12 @@
     public final AdInfo2 source;
 
     public final FacebookAd helper;
+
+    // The loaded banner, or null when nothing is loaded or the loaded ad is not a View.
+    private WeakReference<View> loadedView;
+
+    // The activity attached last, or null when none is known.
+    private WeakReference<Activity> attachedActivity;
 
     public FacebookNativeBannerAd(AdInfo2 source) {
         this.source = source;
@@ -46,11 +58,13 @@
 
     @Override
     public void onActivityAttached(Activity activity) {
-
+        attachedActivity = new WeakReference<>(activity);
     }
 
     @Override
     public void onReset() {
+        // The activity is kept: the next ad may be loaded on the same screen.
+        loadedView = null;
         helper.release();
     }
 
@@ -86,7 +100,17 @@
 
     @Override
     public ViewGroup getContainer() {
-        return null;
+        View view = loadedView == null ? null : loadedView.get();
+        if (view == null) {
+            return null;
+        }
+        // Looked up on every call, because the host may place or move the banner after loading.
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup container = (ViewGroup) parent;
+        return isInAttachedActivity(container) ? container : null;
     }
 
     @Override
@@ -96,7 +120,8 @@
 
     @Override
     public void onDestroy() {
-
+        loadedView = null;
+        attachedActivity = null;
     }
 
     @Override
@@ -113,6 +138,12 @@
     @Override
     public void onAdLoaded(Object adView) {
         helper.setAdRef(new WeakReference<>(adView));
+        if (adView instanceof View) {
+            loadedView = new WeakReference<>((View) adView);
+        } else {
+            // Do not go on describing the view of the previous ad.
+            loadedView = null;
+        }
 
     }
 
@@ -120,5 +151,32 @@
     public void releaseResources() {
         helper.release();
         source.clear();
+        loadedView = null;
+        attachedActivity = null;
+    }
+
+    /**
+     * Returns false only if the container is known to belong to another activity than the attached
+     * one. If either activity is unknown, the container is accepted.
+     */
+    private boolean isInAttachedActivity(ViewGroup container) {
+        Activity attached = attachedActivity == null ? null : attachedActivity.get();
+        if (attached == null) {
+            return true;
+        }
+        Activity owner = findActivity(container.getContext());
+        return owner == null || owner == attached;
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Layouts often carry a themed wrapper around the activity, so unwrap step by step.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
